The checks in the no-results presenter are harder to read than the decisions they make. Picking the division, accepting a search result and building the favorites lookup each spread one yes-or-no question over nested conditions, and the favorites subscriber carries an error handler that does nothing of its own. Please simplify this logic so each decision reads as a single condition and the leftovers are gone. This is cleanup only: the chosen division, the products shown, the favorites keys and ids, and error handling must all stay exactly as they are.

The awkwardness is the same in three spots: a single decision is written as a stack of ifs. The division starts as "Women", then one if asks whether there is a member and a second, inside it, asks whether the gender is "M", and only then is the variable overwritten. The catalog onNext wraps its state and response test in a separate view test. The favorites code tests most of the response chain in one condition, then pulls out the list and tests that in another. None of the outer ifs has an else or any work of its own, so the nesting tells the reader nothing.

For the division I use one conditional expression: "Men" when the member is non-null and the gender equals "M" ignoring case, otherwise "Women". A member with gender "m" gives "Men" today, because both ifs pass and the default is overwritten; under the new line both operands are true and the result is "Men". A member with gender "F", or no member at all, keeps "Women" either way. The comment above it still describes the rule correctly. A member whose gender is null throws today and still throws, since I keep the same call on the same field and do not want to choose a new default in a cleanup.

In the catalog subscriber the three tests join with &&, with the view test first. The order matters: when the view is null, the present code never touches the result, and short-circuiting preserves that. With a view attached, an IDLE result with a response still reaches showCatalogItems, while any other state, or an IDLE result without a response, still does nothing. The comment about IDLE stays accurate, so I only move it out one level.

The favorites condition already walks through the response, its data and its favorites, and the list is simply the next link in that chain. Adding favoriteList to the same condition means the loop can run over it directly and the local variable disappears. The List import has no other purpose once that variable is gone, so it goes too; HashMap stays. The comment that a missing level still yields an empty map now sits above a condition that covers every level, including the list.

Take a favorite with style id 12345, color "Black" and id 7. Today it passes the outer condition, the list test and the customerChoice test, and is stored as "12345_black" mapped to 7. With the flatter form it passes the same tests in the same order and gets the same entry. If favoriteList is null, the present inner if skips the loop and the map receives nothing; the new condition is false and the result is identical. A repeated key still keeps the later id, because the iteration order and the put are untouched.

The onError override in FavoriteSubscriber only calls super.onError with the same argument. Without it, the inherited method runs directly, so nothing changes for an error on that stream. The handler in CatalogSubscriber is a different matter, as it has its own behavior, and I leave it alone.

I considered a shared helper for "IDLE and has a response", since both subscribers ask it. The two are not quite equal, though: the catalog side calls equals on the state, which throws for a null state, while the favorites side compares with ==, which is simply false. A helper would have to pick one and quietly change the other. Whether a null state can occur still has to be checked, and probably it cannot, but a readability change should not depend on that. I also keep the per-favorite customerChoice test inside the loop, because it decides about one element and not about the whole response.

No public method or constructor changes, so ScanShopNoResultsFragment and the injection code go on calling the presenter as they do now. Tests should pin the division for no member, "M", "m" and "F"; the catalog result being ignored with no view or a non-IDLE state; and the favorites map for a null list, an entry without a customerChoice, a mixed-case color and a duplicate key.

@@ -30,7 +30,6 @@
 import com.zallera.mcom.ui.common.view.ProductSelector;
 
 import java.util.HashMap;
-import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,12 +65,7 @@
 
 		// Defaults to "Women"; only a member whose gender is "M" in any case gets "Men", and no
 		// member also means "Women".
-		String division = "Women";
-		if (member != null) {
-			if (member.gender.equalsIgnoreCase("M")) {
-				division = "Men";
-			}
-		}
+		String division = member != null && member.gender.equalsIgnoreCase("M") ? "Men" : "Women";
 
 		SelectedCatalogFilters selectedCatalogFilters = new SelectedCatalogFilters();
 		selectedCatalogFilters.includePersistent = true;
@@ -121,11 +115,9 @@
 
 		@Override
 		public void onNext(StatefulResponse<SearchResults> searchResults) {
-			if (view != null) {
-				// Only an IDLE state with a response shows items; other states are ignored.
-				if (searchResults.state.equals(SubscriberState.IDLE) && searchResults.response != null) {
-					view.showCatalogItems(searchResults.response.catalogResults.products);
-				}
+			// Only an IDLE state with a response shows items; other states are ignored.
+			if (view != null && searchResults.state.equals(SubscriberState.IDLE) && searchResults.response != null) {
+				view.showCatalogItems(searchResults.response.catalogResults.products);
 			}
 		}
 
@@ -138,28 +130,20 @@
 	final class FavoriteSubscriber extends DefaultSubscriber<StatefulResponse<HLGlamFavoriteResponse<FavoriteData>>> {
 
 		@Override
-		public void onError(Throwable e) {
-			super.onError(e);
-		}
-
-		@Override
 		public void onNext(StatefulResponse<HLGlamFavoriteResponse<FavoriteData>> favoriteResponse) {
 			// construct the hashmap for the view to update adapters
 			HashMap<String, Long> favorites = new HashMap<>();
 			// If any level of the response is missing, or the state is not IDLE, an empty map is
 			// still sent to the view.
 			if (favoriteResponse.state == SubscriberState.IDLE && favoriteResponse.response != null &&
-			    favoriteResponse.response.data != null && favoriteResponse.response.data.favorites != null) {
-
-				List<Result> favoriteList = favoriteResponse.response.data.favorites.favoriteList;
-				if (favoriteList != null) {
-					for (Result favorite : favoriteList) {
-						if (favorite.customerChoice != null) {
-							// For example, style id 12345 in color "Black" becomes key
-							// "12345_black" mapped to that favorite's id; a repeated key keeps the
-							// later id.
-							favorites.put((favorite.customerChoice.styleId + "_" + favorite.customerChoice.color).toLowerCase(), favorite.id);
-						}
+			    favoriteResponse.response.data != null && favoriteResponse.response.data.favorites != null &&
+			    favoriteResponse.response.data.favorites.favoriteList != null) {
+				for (Result favorite : favoriteResponse.response.data.favorites.favoriteList) {
+					if (favorite.customerChoice != null) {
+						// For example, style id 12345 in color "Black" becomes key
+						// "12345_black" mapped to that favorite's id; a repeated key keeps the
+						// later id.
+						favorites.put((favorite.customerChoice.styleId + "_" + favorite.customerChoice.color).toLowerCase(), favorite.id);
 					}
 				}
 			}
